The two narrative queries in getNarrative each spell out the same seven-column key condition by hand, while a single block of parameter binding serves both. If one list is changed and the other is not, values end up bound to the wrong columns. The key condition should be stated once and used by both queries, with the SQL sent to the database and the narratives returned staying exactly as they are.

getNarrative builds one of two SELECT statements depending on ntrv564or568, and each branch writes out its own WHERE clause of seven placeholders. Side by side, the clauses are the same list: entity id, event id, event name, narrative type, dpt id, dpt short name and sequence. Only two things differ: the column prefix, DEN_ against END_, and the last column, which is DEN_SEQ_NUM in one table and END_SEQ_NO in the other. The parameters are then set once, after the branches, starting with entityId, evntId and evntNm at positions 1 to 3. That shared binding is only right while the two lists agree in count and order, and today nothing but a comment holds them together.

I want the list to exist once, so I move it into a private static method, keyCondition, which takes the prefix and the full name of the sequence column. I pass the sequence column whole because its name does not follow the prefix pattern, and a search for DEN_SEQ_NUM or END_SEQ_NO still lands on the query that uses it. Folding both branches into one statement builder driven by variables is the other obvious route, but the tables, the selected columns and the extra DEN filters really do differ, and the if/else shows that plainly. I leave the branches alone and share only the part that is the same. The arguments are literals in this class, and all row values still go through placeholders.

The blanks need care. The DEN clause ends in "= ?" without a trailing space, because the following append starts with " AND DEN_OPTN_SEQ_N = 999". The END clause ends in "= ? ", but it is the last piece and the whole text is trimmed before prepareStatement. So the shared method ends without a space, and both final statements come out character for character as before.

With flag 1, the present lines give "... FROM DEN_DPOT_EVNT_NRTV WHERE DEN_ENTITY_ID = ? AND DEN_EVNT_ID = ? ..." up to "AND DEN_SEQ_NUM = ? AND DEN_OPTN_SEQ_N = 999 AND DEN_NRTV_SRC != 'MT568'". keyCondition("DEN_", "DEN_SEQ_NUM") yields the same middle part, so the whole is equal. With flag 2, the text runs from "SELECT END_NRTV_TXT" to "AND END_SEQ_NO = ?" after trimming, both now and with keyCondition("END_", "END_SEQ_NO"). EventNarrativesAction calls getNarrative with 1 and then passes the result in again with 2, so it exercises both forms; its calls need no change.

The comment above the binding block should say where the common order now comes from, so I reword it to point at keyCondition. A test should pin the exact string handed to prepareStatement for flag 1 and for flag 2, including the single space before AND DEN_OPTN_SEQ_N and the absence of a trailing blank in the END query. That probably needs a stubbed connection. It should also check that each statement holds seven placeholders, since that is what the shared binding relies on.

@@ -83,13 +83,7 @@
 	    	
 			sb.append( "SELECT DEN_NRTV " );
 			sb.append( " FROM DEN_DPOT_EVNT_NRTV " );
-			sb.append( "WHERE DEN_ENTITY_ID = ? " );
-			sb.append( "AND DEN_EVNT_ID = ? " );
-			sb.append( "AND DEN_EVNT_NM = ? " );
-			sb.append( "AND DEN_NRTV_TYP = ? " );
-			sb.append( "AND DEN_DPT_ID = ? " );
-			sb.append( "AND DEN_DPT_SHRT_NM = ? " );
-			sb.append( "AND DEN_SEQ_NUM = ?" );
+			sb.append( keyCondition( "DEN_", "DEN_SEQ_NUM" ) );
 			sb.append(" AND DEN_OPTN_SEQ_N = 999");
 			sb.append(" AND DEN_NRTV_SRC != 'MT568'"); // Fetching only MCN narratives
 			
@@ -102,19 +96,13 @@
 	    
 			sb568. append("SELECT END_NRTV_TXT ");
 			sb568. append(" FROM END_EVNT_NRTV_DTLS ");
-			sb568. append("WHERE END_ENTITY_ID = ? ");
-			sb568. append("AND END_EVNT_ID = ? ");
-			sb568. append("AND END_EVNT_NM = ? ");
-			sb568. append("AND END_NRTV_TYP = ? ");
-			sb568. append("AND END_DPT_ID = ? ");
-			sb568. append("AND END_DPT_SHRT_NM = ? ");
-			sb568. append("AND END_SEQ_NO = ? ");
+			sb568. append(keyCondition("END_", "END_SEQ_NO"));
 			
 			stmt= con.prepareStatement(sb568.toString().trim());
 		}
 
-		// Both queries take the same seven parameters in the same order, so one binding block
-		// serves either branch.
+		// keyCondition gives both queries the same seven parameters in the same order, so one
+		// binding block serves either branch.
 		stmt.setString(1, entityId);
 		stmt.setString(2, evntId);
 		stmt.setString(3, evntNm);
@@ -164,6 +152,24 @@
  }
 
 /**
+ * Builds the WHERE clause that both narrative queries share: seven parameters, in the order
+ * getNarrative binds them. The tables differ only in the column prefix and in the name of the
+ * sequence column. The text ends without a trailing blank.
+ */
+private static String keyCondition(String prefix, String seqColumn)
+{
+	StringBuffer sb = new StringBuffer();
+	sb.append( "WHERE " ).append( prefix ).append( "ENTITY_ID = ? " );
+	sb.append( "AND " ).append( prefix ).append( "EVNT_ID = ? " );
+	sb.append( "AND " ).append( prefix ).append( "EVNT_NM = ? " );
+	sb.append( "AND " ).append( prefix ).append( "NRTV_TYP = ? " );
+	sb.append( "AND " ).append( prefix ).append( "DPT_ID = ? " );
+	sb.append( "AND " ).append( prefix ).append( "DPT_SHRT_NM = ? " );
+	sb.append( "AND " ).append( seqColumn ).append( " = ?" );
+	return sb.toString();
+}
+
+/**
  * Closes a connection still held when the object is finalized.
  */
 protected void finalize()throws Throwable{
